Several checks in the table tests wait for a screen to load and, when the wait runs out, fail without saying what was on screen. One does carry a text dump, but it is taken before the wait, so it can show a screen that has not loaded yet. The federation table setup fails with only a generic error. Make every timed-out wait report what was missing and what was displayed at that moment, and count as an ordinary assertion failure. The roster request, round change and hidden arrow checks should also explain themselves. No check may become weaker.

The waits in these tests are mostly written as a bare assertTrue around Host.waitUntil. When the awaited text never arrives, waitUntil gives false and JUnit raises an AssertionError with no message, so all I learn is the line number. For a screen filled from a server response that is the least useful outcome: an empty screen, an error text and a slightly different title all look the same. The setup in openFederationTable is similar, since check on a false value throws an IllegalStateException that says only "Check failed."

The wait for the player's heading at the end of the scorers test looks better but misleads. It passes Host.texts(player).toString() as the message and the wait as the condition. Arguments are evaluated left to right, so the message is fixed before waiting begins. If the profile loads with a different heading, the failure may print the texts from before the load and point me at a loading problem that does not exist. The dump has to be read after the wait has ended.

Each of these text waits asks the same question: are all of some given strings on the screen? One private helper, awaitTexts, can therefore serve them all. It takes the expected strings and a lambda that reads the current texts, waits until they are all present, then reads the texts once more and asserts with a message naming the awaited strings, the missing ones and everything displayed. Taking a lambda rather than a screen keeps the reading fresh on each poll and leaves each caller to choose what to read. Adding a message to each existing assertTrue would not be enough, because an inline message would again be computed before the wait.

Take the wait for the match rows, which needs "2:1", "Заря", "0:0" and "Волна" together. Suppose the second score is rendered as "0-0". Today the containsAll condition stays false and the failure is blank. With the helper the message lists the four awaited strings, gives [0:0] as missing and then prints the texts, among them "0-0", so the cause can be read straight from the failure. When all four are present, the wait succeeds and the assertion passes exactly as it does now.

The previous-round check deserves the same care. It already prints the texts, but it joins two conditions, that "23" is shown and that "26" is not, and it reads the screen separately for the message and for each half. I take one snapshot and assert each half with its own message. If the old standings remain under the new title, with both "23" and "26" present, the present line fails with only a list to search; the new lines say that round 11's 26 is still shown. Both conditions still have to hold.

The last wait in that test concerns visibility, so awaitTexts does not fit it. There I keep the condition as it is, store its result, and then build a message with the arrow's visibility value and the rounds requested from tournament_tables.php. That separates two likely causes: if 12 is absent from the rounds, the tap never led to a request; if it is there, the answer arrived but the arrow was not hidden, or the answer was still on its way. The exact comparison of the requests that follows stays and still pins the rounds and seasons.

The roster test also has a membership check on the team.php ids that fails silently. I collect the ids first and put them in the message, which shows at once whether no roster was requested or the wrong club was. It remains a membership test, so the comment above it about other requests still holds.

One visible difference is deliberate: a federation table that never loads now raises an AssertionError instead of an IllegalStateException, so the runner should treat it as a failure like the other waits. On a passing run the helper reads the texts one extra time, which I accept for simpler code. No new cases are needed, since every awaited string and condition is kept; to confirm the messages, it is enough to alter an expected string temporarily and read the failure.

@@ -52,9 +52,22 @@
     @Test
     fun tappingAClubOpensItsRoster() {
         val roster = openRosterFromTable(openTableJson(signInPastTips()), 2)
-        assertTrue(Host.waitUntil { "Сергей Морозов" in Host.texts(roster) })
+        awaitTexts("Сергей Морозов") { Host.texts(roster) }
         // A membership test is used, so other team.php requests do not fail it.
-        assertTrue("11" in server.requestsTo("api/team.php").map { it.params["id"] })
+        val teamIds = server.requestsTo("api/team.php").map { it.params["id"] }
+        assertTrue("team.php was asked for ids $teamIds", "11" in teamIds)
+    }
+
+    /**
+     * Waits until every expected text is on screen. The texts for the failure message are read
+     * after the wait, so they show the screen as it was when the wait gave up, not before it
+     * loaded.
+     */
+    private fun awaitTexts(vararg expected: String, texts: () -> Collection<String>) {
+        val arrived = Host.waitUntil { texts().containsAll(expected.toList()) }
+        val shown = texts()
+        val missing = expected.filter { it !in shown }
+        assertTrue("Waited for ${expected.toList()}, missing $missing, on screen: $shown", arrived)
     }
 
     private fun openFederationTable(): TablesActivity {
@@ -62,7 +75,7 @@
         tapTournament(grid, TournamentNew.FederationTournament)
         val tables = Host.followNext() as TablesActivity
         // Waiting for Волна means the standings have arrived before a test reads them.
-        check(Host.waitUntil { "Волна" in Host.texts(tables) })
+        awaitTexts("Волна") { Host.texts(tables) }
         return tables
     }
 
@@ -80,7 +93,7 @@
         // setSelection(1) brings row 1 into view; the click below then shifts its position by
         // firstVisiblePosition to find that row's child.
         list.setSelection(1)
-        assertTrue(Host.waitUntil { Host.texts(tables).containsAll(listOf("2:1", "Заря", "0:0", "Волна")) })
+        awaitTexts("2:1", "Заря", "0:0", "Волна") { Host.texts(tables) }
         list.performItemClick(list.getChildAt(1 - list.firstVisiblePosition), 1, list.getItemIdAtPosition(1))
         val report = Host.followNext() as MatchReportActivity
         assertTrue(Host.texts(report).toString(), "Чемпионат, 11 тур" in Host.texts(report))
@@ -92,15 +105,21 @@
         val tables = openFederationTable()
         // imageView1 steps to the previous round and imageView2 to the next.
         tables.findViewById<View>(R.id.imageView1).performClick()
-        assertTrue(Host.waitUntil { "Россия: сезон 7, тур 10" in Host.texts(tables) })
+        awaitTexts("Россия: сезон 7, тур 10") { Host.texts(tables) }
         // Round 10's standings hold 23 but not round 11's leading 26, so the table really was
         // replaced.
-        assertTrue(Host.texts(tables).toString(), "23" in Host.texts(tables) && "26" !in Host.texts(tables))
+        val roundTen = Host.texts(tables)
+        assertTrue("Round 10's 23 is not shown: $roundTen", "23" in roundTen)
+        assertTrue("Round 11's 26 is still shown: $roundTen", "26" !in roundTen)
         // Round 11 comes back from the screen's cache, round 12 is not played yet.
         tables.findViewById<View>(R.id.imageView2).performClick()
-        assertTrue(Host.waitUntil { "Россия: сезон 7, тур 11" in Host.texts(tables) })
+        awaitTexts("Россия: сезон 7, тур 11") { Host.texts(tables) }
         tables.findViewById<View>(R.id.imageView2).performClick()
-        assertTrue(Host.waitUntil { tables.findViewById<View>(R.id.imageView2).visibility == View.GONE })
+        val arrowHidden = Host.waitUntil { tables.findViewById<View>(R.id.imageView2).visibility == View.GONE }
+        // The requested rounds tell a tap that asked for nothing from an arrow left on screen.
+        val visibility = tables.findViewById<View>(R.id.imageView2).visibility
+        val rounds = server.requestsTo("api/tournament_tables.php").map { it.params["round"] }
+        assertTrue("Next arrow has visibility $visibility, requested rounds: $rounds", arrowHidden)
         // There are three requests for four round changes: the first carries no round or season,
         // and the return to round 11 sends none.
         assertEquals(listOf(null to null, "10" to "7", "12" to "7"), server.requestsTo("api/tournament_tables.php").map { it.params["round"] to it.params["season"] })
@@ -129,7 +148,7 @@
         assertEquals(listOf("Ассистенты", "МАКСИМ ЛЕБЕДЕВ", "5", "Северная звезда"), Host.texts(assistants).take(4))
         scorers.performItemClick(scorers.getChildAt(2), 2, scorers.getItemIdAtPosition(2))
         val player = Host.followNext() as PlayerActivity
-        assertTrue(Host.texts(player).toString(), Host.waitUntil { "#10 ИЛЬЯ НОВИКОВ (FW)" in Host.texts(player) })
+        awaitTexts("#10 ИЛЬЯ НОВИКОВ (FW)") { Host.texts(player) }
         // last() takes the newest playerinfo request, the one the tap caused.
         assertEquals("6702", server.requestsTo("api/playerinfo.php").last().params["id"])
     }
